When the local proxy's login reply arrives in more than one read, each piece is decoded into text separately. If a multi-byte character, such as an accented letter in a device name or status text, is split across two reads, both halves become replacement characters. The public g_strRecvMsg and the login log then hold corrupted text. The reply should be decoded as a whole, so it reads the same however TCP splits it. After a failed read, g_strRecvMsg should still hold the unwrapped text received so far, as its documentation promises.

LoginProxy sends the CmdType 4 message to the proxy on 127.0.0.1 and reads into a 4096-byte buffer until the proxy closes the socket. After each read it copies exactly temp bytes into a fresh array. It turns that array into a String with new String(tempdata), logs it under "DATA" and appends it to g_strRecvMsg. After the loop the accumulated text is wrapped in <Data>, logged through Common.appendLog and parsed by RegisterStatus.

The weak spot is that decoding happens per read. new String(byte[]) uses the platform default charset, which on Android is UTF-8. UTF-8 characters outside ASCII take two to four bytes. A read can return any number of bytes, whether it is a full 4096 or whatever part of a TCP segment has arrived. So nothing stops a character's bytes from landing on both sides of a read boundary. When that happens the first chunk ends with an incomplete sequence and the next chunk starts with orphan continuation bytes. Each is decoded on its own, and the decoder replaces the malformed bytes with U+FFFD. Appending the two strings cannot repair that, because the original bytes are already gone.

Take a reply ending in <Info>é</Info>, where é is the two bytes 0xC3 0xA9, and suppose the first read stops right after 0xC3. Today the first chunk decodes to text ending in a replacement character. The second chunk begins with another replacement character in place of 0xA9. g_strRecvMsg then holds <Info> followed by two U+FFFD characters and </Info>, and that corrupted text goes to the log and to whoever reads the public field. The <Step>100</Step> part is plain ASCII, so in this example RegisterStatus still returns 0. The harm is to the text the method leaves behind, not to the 0 or -1 result. With the whole byte sequence decoded at once, the same reply yields <Info>é</Info> exactly.

The fix is to stop decoding inside the loop. Each read writes its temp bytes into a ByteArrayOutputStream, and the collected bytes are decoded once, after the loop has ended. This keeps the existing guarantee that only the bytes just read are kept. Leftover bytes from a longer earlier read in the shared buffer never reach the output. I move that remark into the new comment so it still holds. The per-read System.arraycopy into a temporary array is no longer needed, because ByteArrayOutputStream.write takes an offset and a length.

An alternative the code suggests is a stateful decoder, such as an InputStreamReader around the socket stream, reading characters instead of bytes. That would also handle split sequences. But the method already reads until end of stream and needs the whole reply before it can wrap and parse it, so nothing is gained by decoding incrementally. A byte buffer plus one decode is the smallest change and mirrors how the loop already works.

I name the charset explicitly as UTF-8 in a private constant rather than relying on the default. On Android the default is UTF-8, so nothing changes there. The reply is also treated the same way when this class runs on a plain JVM, as it does in the SDK rules test that builds HMLoginThread with no arguments and calls LoginProxy. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException. UTF-8 is always supported, so a small helper catches it and falls back to toString() in the default charset instead of letting a checked exception leak. The outgoing message still uses getBytes() with the default charset. That side is not affected by read boundaries, and I leave it alone.

The field documentation needs care. It says that if reading threw, g_strRecvMsg holds only the unwrapped text received so far. Today that happens for free, because text is appended chunk by chunk. Once decoding is deferred, a read that throws mid-loop would leave g_strRecvMsg empty, because the bytes would sit undecoded in the buffer. To keep the documented behaviour, the IOException handler decodes whatever bytes have arrived into g_strRecvMsg.

It must not do that after a successful decode. Otherwise an exception from steps after the wrapping could overwrite the wrapped reply with the unwrapped one. A boolean set right after the post-loop decode guards this. Decoding happens right after the if (sock.isConnected()) block and before the closes, just as the text is complete at that point today. So the field is in the same state as before for any exception thrown afterwards.

The UnknownHostException branch needs nothing. That exception comes from creating the socket, before any byte is received, so g_strRecvMsg stays the empty string it was cleared to. The not-connected path is also unchanged. The loop never runs, the buffer stays empty, it decodes to "", and the wrapped message is <Data></Data>, as today.

One edge case remains in the failure path. If a read throws after half of a multi-byte character has arrived, the partial decode ends in a replacement character. That is unavoidable, because the rest of the character never came. It only affects the trailing incomplete character, not text earlier in the reply, which is better than today's behaviour at every boundary.

The "DATA" log changes slightly. It is now written once with the whole decoded reply, instead of once per read with possibly broken fragments. A caller would notice this only in the log output. Reads, the <Data> wrapping, RegisterStatus and the return values stay as they are, and the socket is still closed in the finally block.

A test should feed a reply with a two-byte UTF-8 character through a stream that splits it between two reads. It should then check that g_strRecvMsg equals <Data> plus the exact original text plus </Data>, and that LoginProxy still returns 0 for Step 100. A second test should make the stream throw after delivering part of the reply. It should check that g_strRecvMsg holds that part unwrapped and that the result is -1.

@@ -9,10 +9,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -37,8 +39,15 @@
 	private InputStream in = null;
     
 	/**
-	 * After a normal LoginProxy run this holds the whole reply wrapped in <Data>; if reading
-	 * threw, it holds only the unwrapped text received so far.
+	 * Character set of the proxy's reply. The bytes of the whole reply are decoded with it in one
+	 * go, never read by read, so a multi-byte character split between two reads stays intact.
+	 */
+	private static final String REPLY_CHARSET = "UTF-8";
+    
+	/**
+	 * After a normal LoginProxy run this holds the whole reply, decoded as REPLY_CHARSET and
+	 * wrapped in <Data>; if reading threw, it holds only the unwrapped text decoded from the bytes
+	 * received so far.
 	 */
 	public  String g_strRecvMsg = "";
 
@@ -64,6 +73,10 @@
     	int HMInit = -1;
     	// Cleared so that text from an earlier call is not prepended to this reply.
     	g_strRecvMsg = "";
+    	// Raw bytes of the reply; they are decoded only once the read loop has ended or failed.
+    	ByteArrayOutputStream received = new ByteArrayOutputStream();
+    	// Set once g_strRecvMsg holds the decoded reply, so a later exception does not replace it.
+    	boolean bReplyDecoded = false;
     	
     	/*socket encapsulation*/
     	try {
@@ -81,16 +94,17 @@
 				// segments arrives whole.
 				int temp = in.read(buffer, 0, 4096);
 				while(temp != -1){
-					byte [] tempdata = new byte [temp];
-					// Copies only the temp bytes just read, so leftover bytes from a longer
-					// earlier read are never decoded.
-					System.arraycopy(buffer, 0, tempdata, 0, temp);
-					String recvString = new String(tempdata);
-					Log.i("DATA",recvString);
-					g_strRecvMsg += recvString;
+					// Keeps only the temp bytes just read, so leftover bytes from a longer
+					// earlier read never reach the reply.
+					received.write(buffer, 0, temp);
 					temp = in.read(buffer,0,4096);
 				}
 			}
+			// Decoding the whole reply at once keeps characters whose bytes were split between
+			// two reads intact; decoding each read on its own would turn them into U+FFFD.
+			g_strRecvMsg = decodeReply(received);
+			bReplyDecoded = true;
+			Log.i("DATA", g_strRecvMsg);
 			sock.close();
 			out.close();
 			in.close();
@@ -107,6 +121,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed read leaves the bytes received so far undecoded; decoding them here keeps
+			// the partial, unwrapped reply in g_strRecvMsg as documented.
+			if (!bReplyDecoded)
+				g_strRecvMsg = decodeReply(received);
 		} finally {
 			// Closes the socket again when an exception skipped the close above; closing an
 			// already closed socket has no effect.
@@ -120,6 +138,21 @@
         // Stays -1 if connecting, writing or reading threw an exception.
         return HMInit;
      
+    }
+
+    /**
+     * Decodes the reply bytes collected so far as REPLY_CHARSET. A character whose bytes did not
+     * all arrive, which can only happen when reading failed, becomes U+FFFD.
+     */
+    private String decodeReply(ByteArrayOutputStream received) {
+    	try {
+    		return received.toString(REPLY_CHARSET);
+    	} catch (UnsupportedEncodingException e) {
+    		// Every Java platform supports UTF-8, so this is not expected; fall back to the
+    		// platform default charset.
+    		Log.e("Error: ", e.getMessage());
+    		return received.toString();
+    	}
     }
 
     /**
